When a user taps a second pet sensitivity level before the camera has answered the first, the screen can end up wrong. A refusal of the earlier tap overwrites the later choice, so the page may mark a level the camera is not using, or keep one it never accepted.

Quick taps should settle on the level the camera last accepted. The loading indicator should stay until the latest tap is answered, and only a refusal of that latest tap should show the failure toast. A single tap should give the same outcome as today.

Each tap remembers the level that config holds at that moment in selectedCopy, writes the tapped level into the shared config, and hands that config to setPetDetect. The reply then either marks the row for whatever level config holds by that time, or writes selectedCopy back. For one tap at a time this is sound, because nothing else touches the level between the send and the answer.

The trouble starts when a second tap goes out before the first is answered. There is one config but now two pending replies, each with its own selectedCopy. The second selectedCopy is not a level the camera has confirmed; it is merely what the first tap wrote. So the value kept for recovery is really a guess, and the value read on success may belong to some other tap.

Take a starting level of 3, then a tap on medium, which is 2, then one on level 1. The first tap keeps 3 and sets config to 2; the second keeps 2 and sets config to 1. Suppose the camera refuses the first and accepts the second. The refusal writes 3 into config. The acceptance then calls updateSensitivityViews with config's level, so the page marks the row for 3 while the camera runs at 1.

Now let both be refused, in order. The first refusal puts 3 back, which is right, and the second puts 2 back, which is wrong: the camera has never accepted 2. From then on config carries 2 as if it were the current setting, and the next tap that fails would restore 2 again. Two failure toasts also appear if the page is resumed, although the user cares about only one choice.

The loading view has a smaller version of the same fault. Every tap shows it, and every reply hides it, whichever tap the reply belongs to. With two requests out, the first answer takes the indicator away while the second is still undecided, so the page looks finished when it is not. An early success also marks the newer level before the camera has agreed to it.

The cause is that the presenter has no notion of which level is confirmed and which tap a reply answers. I want it to hold both. acceptedLevel starts from config when the presenter is built and moves only when the camera accepts something. Each tap gets a number from lastRequest, and the callback carries that number together with its own selected level, so a reply never has to infer its level from shared state.

An obvious alternative is to hold back the second tap until the first is answered. That gives strict ordering, but it makes every later tap depend on the earlier reply arriving. If one callback never came, the page would stop sending anything. Whether setPetDetect always ends in a callback would have to be checked, and I would rather not rest the screen on it. Sending at once, as now, keeps the traffic to the camera as it is.

Ignoring taps while a request is pending is another option, and a shorter one. It would throw away the later choice, though, which is most likely the one the user means. Simply marking selected instead of config's level on success would cure the first example but not the double refusal, since the wrong selectedCopy would still be written back. The confirmed level has to live in one place.

So all replies go through onLevelAnswered. An accepted reply updates acceptedLevel only if its number is higher than acceptedRequest. If the latest tap is still unanswered, the method stops there: config keeps the newest choice and the loading view stays. Once the latest tap has its answer, the loading view goes away, config takes acceptedLevel, and the matching row is marked.

With the same starting level of 3 and taps for 2 and 1, a refusal of the first now changes nothing, since request 1 is not the last one. The acceptance of request 2 sets acceptedLevel to 1, and both config and the marked row follow. If both are refused, acceptedLevel remains 3, config returns to 3, and only the second refusal reaches the toast.

Replies may also arrive out of order. If request 2 is refused first and request 1 is accepted afterwards, the camera has most likely moved to 2, so the late success should still count. That is why I keep lastAnswered and do not simply discard older numbers: the late reply finds it true and settles config and the row on 2. If request 2 was accepted first, a late success for request 1 fails the acceptedRequest comparison and cannot undo it. This assumes the camera applies requests in the order they are sent, which seems the natural reading.

The behaviour while the page is not resumed needs care. Today a reply in that state still marks an accepted level or restores the old one, only without a toast. I keep that by settling the level before looking at isResumedState, and that check now guards just the toast. Its log message therefore appears only for a refusal of the latest tap. The counters need no locking as long as callbacks come on the main thread, which is probably so because the present callback already touches views directly.

For a single tap the outcome is unchanged. From 3, an accepted tap on medium leaves config at 2 and marks that row; a refused one leaves config at 3 and shows setting_failed if the page is resumed. The one addition is that a refusal marks the row for the accepted level again, which covers the case where an earlier tap was accepted silently while a newer one was pending. onConfirm also switches to acceptedLevel, which equals config's level when the presenter is fresh.

A test should drive the callbacks by hand with a fake sender, starting at 3 and tapping 2 and then 1. It should cover refusal then acceptance, acceptance then refusal, two refusals, and both orders of delivery, checking config's level, the marked row, the toast count and the loading view after each reply. Acceptance then refusal must end at 2 with one toast. A success flag with a code other than 200 should count as a refusal, and a reply to a paused page should settle the level without a toast.

@@ -4,8 +4,8 @@
  * and at once marks the level from the intent config. Only a capable capacity reply creates the
  * presenter, so clicks before that are dropped. onStop disposes a pending request, and onRestart
  * asks again while no presenter exists. Each tap builds a controller, changes the shared config's
- * level and sends it, then restores the previous level unless the device answers with success and
- * code 200.
+ * level and sends it. Taps may overlap: once the latest one is answered, the config and the marked
+ * row settle on the level the device last accepted, that is, answered with success and code 200.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.pet;
 
@@ -57,6 +57,10 @@
     private LoadingView loadingView = null;
 
   // 数据
+  /**
+   * Holds the tapped level while the latest tap waits for its reply, and the level the camera last
+   * accepted otherwise.
+   */
   private DetectPetConfig config = null;
     /**
      * Looked up by IoT id in getData. It is used for the capacity request and to build a
@@ -314,9 +318,22 @@
             EnhancePetSensitiveActivity.this;
     // 当前activity对象
     protected EnhancePetSensitiveActivity activity = ownerActivity;
+    /**
+     * Level the camera last accepted. It starts as the level held in config.
+     */
+    private int acceptedLevel;
+    /**
+     * Taps are numbered from 1 in send order. acceptedRequest is the highest accepted number,
+     * lastRequest is the number of the latest tap, and lastAnswered tells whether that tap has
+     * its reply.
+     */
+    private int acceptedRequest = 0;
+    private int lastRequest = 0;
+    private boolean lastAnswered = true;
 
     public PetSensitivePresenter(IotDevice iotDeviceIn) {
       this.device = iotDeviceIn;
+      this.acceptedLevel = ownerActivity.config.getSensitivityLevel();
     }
 
     private void setSensitivityLevel(final int selected) {
@@ -330,14 +347,14 @@
         }
         // 显示加载框
         ownerActivity.loadingView.setVisibility(View.VISIBLE);
-      // 失败时用于恢复
-      int selectedCopy = ownerActivity.config.getSensitivityLevel();
-      // config is changed before sending. It is restored from selectedCopy on failure, also when
-      // the reply arrives while the page is not resumed.
+      // config is changed before sending. onLevelAnswered settles it on the accepted level, also
+      // when the reply arrives while the page is not resumed.
+      final int request = ++lastRequest;
+      lastAnswered = false;
       ownerActivity.config.setSensitivityLevel(selected);
-      // For example, tapping medium while the level is 3 sends 2. A reply with code 200 marks
-      // mediumView; isSuccess false or another code puts 3 back and, if the page is resumed, shows
-      // the failure toast.
+      // For example, tapping medium and then low while the level is 3 sends 2 and then 1. If 2 is
+      // refused and 1 accepted, the page settles on 1. If both are refused, it settles on 3 and
+      // only the second refusal can show the failure toast.
       device.setPetDetect(ownerActivity.config, new BasePanelCallback() {
           @Override
           public boolean isSuccessOnly() {
@@ -347,27 +364,7 @@
           @Override
           public void deliverResult(@NonNull PanelResponse result) {
             Logger.i(TAG, "setSensitivityLevel:" + result);
-            // 隐藏加载框
-            ownerActivity.loadingView.setVisibility(View.INVISIBLE);
-            if (!activity.isResumedState()) {
-              Logger.d(TAG, "setSensitivityLevel onResponse ignore, activity is not resume");
-              // When the page is not resumed, an accepted reply still marks the new level, only
-              // without a toast.
-              if (result.isSuccess() && result.getCode() == 200) {
-                updateSensitivityViews(ownerActivity.config.getSensitivityLevel());
-              } else {
-                ownerActivity.config.setSensitivityLevel(selectedCopy);
-              }
-              return;
-            }
-            if (result.isSuccess()) {
-              if (result.getCode() == 200) {
-               updateSensitivityViews(ownerActivity.config.getSensitivityLevel());
-                return;
-              }
-            }
-              ownerActivity.config.setSensitivityLevel(selectedCopy);
-              ToastUtils.show(ownerActivity.getString(R.string.setting_failed));
+            onLevelAnswered(request, selected, result.isSuccess() && result.getCode() == 200);
           }
       });
     }
@@ -377,13 +374,49 @@
      */
     @Override
     public void onConfirm() {
-        // Marks the level held in config, which getData parsed from the intent and taps may have
-        // changed since.
-        updateSensitivityViews(ownerActivity.config.getSensitivityLevel());
+        // config may hold a tapped level that is still unanswered, so the accepted one is marked.
+        updateSensitivityViews(acceptedLevel);
     }
 
     @Override
     public void onInit() {
+    }
+
+    /**
+     * 处理设备应答
+     *
+     * @param request  number of the tap that this reply answers
+     * @param level    level sent by that tap
+     * @param accepted whether the camera took the level
+     */
+    private void onLevelAnswered(int request, int level, boolean accepted) {
+      // A late success of an older tap must not replace a newer accepted level.
+      if (accepted && request > acceptedRequest) {
+        acceptedRequest = request;
+        acceptedLevel = level;
+      }
+      if (request == lastRequest) {
+        lastAnswered = true;
+      }
+      // A newer tap is still waiting: config keeps its level and the loading view stays.
+      if (!lastAnswered) {
+        return;
+      }
+
+      // 隐藏加载框
+      ownerActivity.loadingView.setVisibility(View.INVISIBLE);
+      ownerActivity.config.setSensitivityLevel(acceptedLevel);
+      updateSensitivityViews(acceptedLevel);
+
+      // Only a refusal of the latest tap is reported.
+      if (accepted || request != lastRequest) {
+        return;
+      }
+      if (!activity.isResumedState()) {
+        Logger.d(TAG, "setSensitivityLevel onResponse ignore, activity is not resume");
+        return;
+      }
+      ToastUtils.show(ownerActivity.getString(R.string.setting_failed));
     }
 
     @Override
